While the gated community sheet is open, tapping the dimmed area around it does nothing, and neither does tapping its line handle. Swiping is disabled too, so a user can only leave through whatever control the sheet's content offers.

Let a screen opt in to being told, through `onDismissRequest`, when the user taps the scrim or the handle of a fully opened sheet, so that it can collapse the sheet itself. Taps during the sheet's movement must not trigger it. A screen should also be able to supply `dismissLabel`, so that screen reader users get the same action. Screens that do not opt in must behave as today.

The scaffold paints a scrim that tells the user the sheet is in front and the rest is out of reach, but the scrim is only a `Box` with a `background` modifier. It has no pointer input, so a tap on it has no effect of its own. Tapping outside a sheet is the gesture most people try first, and here it leads nowhere.

The handle has the same weakness. It is a coloured, rounded `Box` between two spacers, and it suggests that the sheet can be grabbed. The header comment says swiping is disabled and that the sheet moves only when its state is driven from code, so the handle is purely decoration. A user who reaches for it gets no response.

The rule about who moves the sheet is worth keeping. I could make the scaffold collapse the sheet itself on a tap, but that would go against the header comment, and it would take the decision away from a screen that has to keep the sheet open, for example while something is being submitted. It would also need a method on the sheet state that this code does not call today. A callback named `onDismissRequest` reports the wish and leaves the decision with the caller, which is also the usual Compose convention.

Enabling swipe is the other route the code suggests. I do not take it, because it would change the behaviour of every screen at once, and the drag could collapse a sheet without the caller having a say. The new parameters are optional, come after `modifier` and default to null, so a call that passes only `scaffoldState` and `modifier` still compiles and gets no tap handling.

The next question is when a tap should count. The scrim colour already rests on two facts: whether `state.currentValue` is `SheetValue.Collapsed`, and whether `progress` is exactly 1.0f, which means the sheet is at rest. Dismissal has to agree with the scrim on both, so I name them `isCollapsed` and `isAtRest` and use them in both places. If the two comparisons were written out twice, they could drift apart, and the scrim might then look active while it ignores taps.

From those two facts I get three situations. When the sheet is collapsed and at rest, the target colour is transparent and there is nothing to dismiss, so no gesture detector should be attached at all. When the sheet is not collapsed and is at rest, a tap calls the callback. When the sheet is moving in either direction, the detector stays attached but the callback is not called, because a tap at that moment is either too early or a repeat of a request that is already being carried out.

Some values make this concrete. With a shade alpha of 0.5, a collapsed sheet that is opening at progress 0.4 has a target alpha of 0.2, both now and afterwards. Today a tap at that moment does nothing to the scrim. With a callback supplied, the detector takes the tap, finds `canDismiss` false and leaves the callback alone. Once the sheet rests open at progress 1.0f, the target alpha is the full 0.5. Today a tap there still does nothing, whereas afterwards it calls `onDismissRequest` once.

The detector must not hold stale values. A caller will often pass a fresh lambda on each recomposition, and the resting state changes as the sheet moves. If either were a key of `pointerInput`, the detector would restart whenever it changed, possibly between press and release, and the tap would be lost. I therefore wrap both in `rememberUpdatedState` and remember a single `requestDismiss` lambda that reads them when the tap lands. That lambda is stable, so it can safely be the key.

Both targets need the same behaviour, so I build one `dismissModifier` and apply it to the scrim and to the handle. It is an empty `Modifier` when there is no callback or when the sheet is collapsed at rest. A screen that does not opt in therefore gets exactly the scrim modifier chain it has now, a fill-size modifier and a background and nothing more.

The handle needs a little restructuring, because the painted bar alone would be a thin target. I move it into a private `SheetHandle` composable whose `Column` holds the top spacer, the bar and the bottom spacer, so the tap area covers the spacing as well. The `Column` is as wide as the bar and is aligned to `Alignment.CenterHorizontally`, as the bar is today, so the handle is drawn in the same position and at the same size. I deliberately do not stretch it to full width, since that could influence how the surrounding column is measured. The handle's style values move into that composable too, as nothing else uses them.

I use `detectTapGestures` instead of `clickable`. With default settings, `clickable` would draw the theme's press indication, which on the scrim would most likely be a ripple across the whole dimmed area. It would also expose a button to screen readers even when no text exists to describe it.

Accessibility is the reason for `dismissLabel`. A raw pointer gesture is invisible to TalkBack, so when a label is given the target also gets a content description, the button role and a click action that runs the same `requestDismiss`. The text comes from the caller because it has to be localised. Without a label I expose nothing, since an unnamed button over the whole background would be worse than none. With a label and a line handle, two elements carry the same description, which I accept because the handle is reachable from within the sheet.

Two limits remain. A very quick second tap can arrive after the first request but before the sheet starts to move, and it then calls the callback again. Asking to collapse twice should be harmless, and hiding it would need extra state here. The other point is that a tap on an empty part of the sheet must not reach the scrim beneath it. The Fenix scaffold's sheet surface probably blocks such touches, but this still has to be checked on a device.

Compose UI tests should pin the behaviour down. With a callback and a sheet resting open, a tap on the scrim calls it once, and so does a tap on the handle. With the clock paused partway through an opening or a collapse, a tap calls nothing. With the sheet collapsed at rest, a clickable element placed behind the scaffold should behave the same with a callback as without one. With a label, the semantics tree contains a described node whose click action reaches the callback, and without a label it contains no such node.

@@ -2,13 +2,15 @@
  * Wraps the Fenix BottomSheetScaffold so that a scrim behind the sheet fades with the sheet's drag
  * progress. The sheet is built from ScaffoldState: an optional line handle, an optional title,
  * then the caller's content lambda. All styling is read from BottomSheetStyle.current. Swiping is
- * disabled, so the sheet moves only when its state is driven from code.
+ * disabled, so the sheet moves only when its state is driven from code. A caller may ask to be told
+ * when the user taps the scrim or the handle of an open sheet; collapsing it is left to the caller.
  */
 package com.renretix.location_flows.gated_communities.delivery.views.scaffold
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +24,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.renretix.fenix.atoms.BottomSheetHandlerType
 import com.renretix.fenix.atoms.FenixText
@@ -36,11 +46,20 @@
 import com.renretix.fenix_foundation.foundations.themes.FenixSizingTheme
 import com.renretix.fenix_foundation.foundations.styles.BottomSheetStyle
 
+/**
+ * @param onDismissRequest called when the user taps the scrim or the line handle while the sheet
+ * rests open. The sheet does not move by itself; the caller decides whether to collapse it. When
+ * null, the scrim and the handle do not react to taps.
+ * @param dismissLabel localised text that describes the dismiss action to screen readers. When
+ * null, the action is available by touch only.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun GatedCommunityScaffold(
     scaffoldState: ScaffoldState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDismissRequest: (() -> Unit)? = null,
+    dismissLabel: String? = null
 ) {
     // Style values are read again on each recomposition, so the scrim, handle and title follow the
     // current theme.
@@ -48,12 +67,6 @@
 
     val sheetCornerRadius = theme.sheetCornerRadius
     val sheetContainerColor = theme.sheetBackgroundColor
-    val handlerShapeColor = theme.handlerColor
-    val handlerShapeBorderRadius = theme.handlerCornerRadius
-    val handlerShapeWidth = theme.handlerWidth
-    val handlerShapeHeight = theme.handlerHeight
-    val handlerShapePaddingTop = theme.handlerTopSpacing
-    val handlerShapePaddingBottom = theme.handlerBottomSpacing
     val shadeColor = theme.scrimColor
 
     // Set just below to a target colour for the scrim animation.
@@ -65,11 +78,14 @@
     // The branches below treat a progress of exactly 1.0f as the sheet being at rest.
     val progress = state.draggableState.progress
 
+    val isAtRest = progress == 1.0f
+    val isCollapsed = state.currentValue == SheetValue.Collapsed
+
     // The shade fades with the sheet's drag progress, depending on where the sheet currently rests.
-    backgroundColor = if (state.currentValue == SheetValue.Collapsed) {
+    backgroundColor = if (isCollapsed) {
         // Collapsed and at rest gives a transparent scrim. While moving, alpha grows with
         // progress, e.g. shade alpha 0.5 at progress 0.4 gives 0.2.
-        if (progress == 1.0f) {
+        if (isAtRest) {
             Color.Transparent
         } else {
             shadeColor.copy(alpha = progress * shadeColor.alpha)
@@ -77,7 +93,7 @@
     } else {
         // For any value other than Collapsed, at rest the full shade alpha is used. While moving,
         // alpha shrinks, e.g. 0.5 - 0.4 * 0.5 = 0.3.
-        if (progress == 1.0f) {
+        if (isAtRest) {
             shadeColor.copy(alpha = shadeColor.alpha)
         } else {
             shadeColor.copy(alpha = shadeColor.alpha - progress * shadeColor.alpha)
@@ -90,6 +106,22 @@
         targetValue = backgroundColor,
         label = "ColorAnimation"
     )
+
+    // The callback and the resting state are read when a tap lands, so the gesture detector does
+    // not restart when either of them changes.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val canDismiss by rememberUpdatedState(isAtRest && !isCollapsed)
+    val requestDismiss: () -> Unit = remember {
+        { if (canDismiss) currentOnDismissRequest?.invoke() }
+    }
+
+    // Shared by the scrim and the handle. It stays attached while the sheet moves, so taps are
+    // taken but ignored then. With no callback, or collapsed and at rest, it is empty.
+    val dismissModifier = if (onDismissRequest != null && !(isCollapsed && isAtRest)) {
+        Modifier.dismissTarget(dismissLabel, requestDismiss)
+    } else {
+        Modifier
+    }
 
     // Fills the whole content area; it is used only for the scrim layer.
     val mModifier = Modifier
@@ -119,20 +151,11 @@
                 // The handle and its spacers are drawn only for the LINE type; any other type
                 // draws no handle.
                 if (type.value == BottomSheetHandlerType.LINE) {
-                    Spacer(Modifier.height(handlerShapePaddingTop))
-
-                    Box(
-                        Modifier
-                            .width(handlerShapeWidth)
-                            .height(handlerShapeHeight)
+                    SheetHandle(
+                        modifier = Modifier
                             .align(Alignment.CenterHorizontally)
-                            .background(
-                                color = handlerShapeColor,
-                                shape = RoundedCornerShape(handlerShapeBorderRadius)
-                            )
+                            .then(dismissModifier)
                     )
-
-                    Spacer(Modifier.height(handlerShapePaddingBottom))
                 }
 
                 // A null title skips the row. A non-null title gets a fixed 72dp row with the text
@@ -168,11 +191,55 @@
             Box(modifier = Modifier.fillMaxSize()) {
                 // The scrim layer, painted with the animated colour behind the sheet.
                 Box(
-                    modifier = mModifier.background(
-                        animatedColor
-                    )
+                    modifier = mModifier
+                        .background(animatedColor)
+                        .then(dismissModifier)
                 )
             }
         },
     )
 }
+
+// The line handle together with the spacing above and below it, so that a modifier passed in, such
+// as a tap target, covers the spacing as well as the painted bar.
+@Composable
+private fun SheetHandle(modifier: Modifier = Modifier) {
+    val theme = BottomSheetStyle.current
+
+    Column(modifier = modifier) {
+        Spacer(Modifier.height(theme.handlerTopSpacing))
+
+        Box(
+            Modifier
+                .width(theme.handlerWidth)
+                .height(theme.handlerHeight)
+                .background(
+                    color = theme.handlerColor,
+                    shape = RoundedCornerShape(theme.handlerCornerRadius)
+                )
+        )
+
+        Spacer(Modifier.height(theme.handlerBottomSpacing))
+    }
+}
+
+// Reports taps to onDismiss. The action is exposed to screen readers only when there is a label,
+// because an unnamed button would tell them nothing.
+private fun Modifier.dismissTarget(label: String?, onDismiss: () -> Unit): Modifier {
+    val tappable = pointerInput(onDismiss) {
+        detectTapGestures { onDismiss() }
+    }
+
+    return if (label == null) {
+        tappable
+    } else {
+        tappable.semantics(mergeDescendants = true) {
+            contentDescription = label
+            role = Role.Button
+            onClick {
+                onDismiss()
+                true
+            }
+        }
+    }
+}
